On the home dashboard, a month that goes over budget shows the remaining budget as a negative amount, such as ¥-250.00, which is easy to misread. Once a set budget is exceeded, that figure should plainly say it is overspent (超支) and by how much. Other months should look the same as today.

The remaining amount goes straight through formatCurrency, which puts a yuan sign in front of a two-decimal number and knows nothing about what the number means. When spending passes the budget, budgetLeft turns negative and the minus sign lands between the currency sign and the digits. That small dash is the only hint in this figure that the month has gone over.

I want the wording decided in a small helper used only for this figure. Teaching formatCurrency about negatives would be wrong, because it also formats other amounts, and a word about overspending does not belong there. Colouring the text is another option, but the normal colour would then have to be restored on a later refresh, whereas a plain string is rewritten completely each time. The helper takes the total budget as well as the remainder, because a negative remainder only means overspending when a budget exists. The percentage text keeps its sign; I am leaving that row alone because its layout probably carries its own label.

With a budget of 3000 and spending of 3250, budgetLeft is -250: the present line gives ¥-250.00, and the new one gives 超支 ¥250.00. With spending of 1200, both give ¥1800.00. With no budget and 100 spent, the total is 0 and the remainder -100, so the text stays ¥-100.00, since there is no limit to have exceeded.

The amounts are doubles, so a budget that is spent exactly can leave a remainder a hair below zero. A bare check for less than zero would then announce an overspend of ¥0.00. I therefore start at half a cent, the point where two-decimal formatting yields at least 0.01. A test should pin down the overspent text, a positive remainder, an exactly spent budget, the tiny negative remainder and the case without a budget.

@@ -191,11 +191,24 @@
         binding.tvBudgetPercent.setText(String.format(Locale.getDefault(), "%.01f%%", budgetLeftPercentage));
         binding.llBudgetPercent.setVisibility(totalBudget > 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // 更新剩余预算金额
-        binding.tvBudgetLeft.setText(formatCurrency(budgetLeft));
+        // 更新剩余预算金额，超出预算时显示超支金额
+        binding.tvBudgetLeft.setText(formatBudgetLeft(totalBudget, budgetLeft));
 
         // 更新月份标题
         binding.tvYs.setText(String.format(Locale.getDefault(), "%02d月总预算", currentMonth));
+    }
+
+    /**
+     * 辅助方法：格式化剩余预算。超出已设置的预算时显示“超支”及超出的金额。
+     */
+    private String formatBudgetLeft(double totalBudget, double budgetLeft) {
+        // Without a budget there is nothing to exceed, so the plain amount is kept. The half-cent
+        // limit stops a floating point remainder from showing as an overspend of ¥0.00.
+        boolean overspent = totalBudget > 0 && budgetLeft <= -0.005;
+        if (overspent) {
+            return "超支 " + formatCurrency(-budgetLeft);
+        }
+        return formatCurrency(budgetLeft);
     }
 
     private String formatCurrency(double amount) {
